SingleLiveDialogCallback accepts any object as its data and only finds out whether the type fits when the dialog is dismissed or the line completes. A wrong argument therefore fails long after the mistake, with a bare ClassCastException far from the code that made it. Unsupported data should be rejected with an IllegalArgumentException as soon as the callback is created. Invoking the callback that does not match the supplied data should fail with a clear IllegalStateException. Existing correct callers must keep working unchanged.

The class serves two unrelated events with a single constructor parameter, data, declared as Any. onFragmentDismiss casts it to BaseDataBindingDialog and run casts it to IMLiveLineSuccessEntity. Nothing looks at the type before that, so the constructor accepts every non-null object, and the cast in whichever callback fires is the first check. The header comment even documents the resulting ClassCastException as the expected outcome of a wrong argument.

The trouble is the distance between cause and symptom. The callback is created when a dialog is set up or a timer is configured, but the cast runs only when the user dismisses the dialog or the timer completes. By then the stack trace leads through the dispatching code and no longer contains the place that chose the argument. There are also two different mistakes hidden behind one exception: data that suits neither callback, and valid data attached to the wrong event. The first can be detected at construction, while the second can only be detected when the callback is invoked.

I resolve the type once, during construction, into two private nullable properties, dismissedDialog and completedLine, each filled by a safe cast. An init block requires at least one of them to be non-null. Each callback then takes its own property through checkNotNull, which hands the rest of the method a non-null value of the same type as before. The data parameter no longer has to be a property, because nothing uses it after initialisation. Since it was private, no outside code can depend on it.

Typed constructors, or two separate classes, would move the check to compile time and are the stricter design. However, one caller passes gameDialog when it sets a dismissListener, and another passes entity to the timer's doOnComplete. Narrowing the parameter would work only if the declared types of both arguments already match, and that still has to be checked at those call sites. Keeping Any in the signature means both calls compile as they do now, and the runtime check gives most of the benefit.

Take a String passed as data. Under the present lines the constructor succeeds, and a later onFragmentDismiss throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message ends with "but is java.lang.String". Now take an IMLiveLineSuccessEntity whose instance is used as a dismiss listener. Today the dismissal throws ClassCastException; afterwards construction still succeeds, because the type is supported, and the dismissal throws IllegalStateException saying that the callback was created for a line.

The position of the checks inside the callbacks matters. The existing casts come first, before leaveRoomEvent is set and before the line status is reset, so a misused callback has no partial effect. I keep checkNotNull in exactly that position. The exception type does change for misuse, so any code that catches ClassCastException around these calls would notice; I consider that unlikely, but it is worth a search. An object that is both a dialog and a line entity is probably impossible, and if one existed it would satisfy both callbacks, just as it does today. The header comment has to change too, since its statement about ClassCastException becomes false.

A test should pin down four cases. Constructing with an unsupported type throws IllegalArgumentException. A callback built with a line entity throws IllegalStateException from onFragmentDismiss and leaves leaveRoomEvent untouched. A callback built with a dialog throws IllegalStateException from run without changing the line status. Finally, each supported type with its own callback still sets leaveRoomEvent to true or resets the line status, respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks whose data type depends on use: a dialog when the bottom fragment's dialog
- * is dismissed, or a line-success entity when a join-line channel completes. Each path casts data,
- * so passing the wrong type throws ClassCastException.
+ * is dismissed, or a line-success entity when a join-line channel completes. The type is checked
+ * when the callback is created, and any other type throws IllegalArgumentException. Invoking the
+ * callback that does not belong to the given data throws IllegalStateException.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -16,10 +17,25 @@
 
 class SingleLiveDialogCallback(
         private val fragment: SingleLiveBottomFragment,
-        private val data: Any
+        data: Any
 ) : FragmentCallback, CleanTask {
+    // The property that is set decides which of the two callbacks this instance serves.
+    private val dismissedDialog: BaseDataBindingDialog<*>? = data as? BaseDataBindingDialog<*>
+    private val completedLine: IMLiveLineSuccessEntity? = data as? IMLiveLineSuccessEntity
+
+    init {
+        // Fails here, where the wrong argument is passed, and not later when an event fires.
+        require(dismissedDialog != null || completedLine != null) {
+            "data must be a BaseDataBindingDialog or an IMLiveLineSuccessEntity, " +
+                    "but is ${data.javaClass.name}"
+        }
+    }
+
     override fun onFragmentDismiss() {
-        val dataDialog = data as BaseDataBindingDialog<*>
+        // Checked before any side effect, so a misused callback does not leave the room.
+        val dataDialog = checkNotNull(dismissedDialog) {
+            "onFragmentDismiss needs a dialog, but this callback was created for a line"
+        }
         fragment.liveVM.leaveRoomEvent.value = true
         EventBusHelper.getInstance().post(EventCenter(2313, 0))
         // Clears gameDialog only if it is this same dialog, so a newer dialog opened meanwhile is
@@ -30,7 +46,10 @@
     }
 
     override fun run() {
-        val response: IMLiveLineSuccessEntity = data as IMLiveLineSuccessEntity
+        // Checked before any side effect, so a misused callback does not reset the line status.
+        val response: IMLiveLineSuccessEntity = checkNotNull(completedLine) {
+            "run needs a line-success entity, but this callback was created for a dialog"
+        }
         LogUtils.d(" addJoinLineChannelListener  doOnComplete")
         // Resets the line status to default and notifies the fragment before stopping the remote
         // stream.
